The packet options dialog sits at the bottom of the screen and is sized only by its content. For a product with many packet sizes it can therefore grow until it covers the whole screen, and the page behind it disappears. Callers have no way to prevent this. Let a caller optionally state the largest share of the screen height that the dialog may take, above zero and up to the full height, and reject any other value when the dialog is created. Short lists should still get a short dialog, and existing callers must see no difference.

The dialog inflates product_quantity_dialog_layout directly as its content, and then asks its window for MATCH_PARENT width and WRAP_CONTENT height. With WRAP_CONTENT, the only upper bound is the space the system offers the window, which is roughly the whole screen. The constructor takes the context, the callback, the product, its position and the list, so nothing a caller passes can influence the height.

That is fine for a product with two or three packets. With a long list, the content asks for more than the screen has, and the window takes everything it can get. A panel meant to sit at the bottom edge then looks like a full page, and the customer loses sight of the product list it was opened from. How much of the page should stay visible depends on the screen that opens the dialog, so this should be the caller's choice and not a fixed number in here.

I express the limit as a fraction of the screen height. A pixel or dp value would suit one device and be wrong on the next, whereas a fraction means the same thing on a small phone and a tablet. The new constructor parameter is maxHeightFraction, it comes last, and it defaults to 1f. LikeMostAdapter builds the dialog with five positional arguments and calls show() on it, so that call keeps compiling and gets the default.

The obvious shortcut is to pass a computed height to window.setLayout instead of WRAP_CONTENT. That gives a fixed height, not a maximum: a product with a single packet would get a mostly empty panel. I could also let the window lay itself out, compare its height with the limit and shrink it afterwards, but then the size has to be corrected after the first layout pass, which risks a visible jump during the opening animation.

A maximum belongs in measurement, so I put the layout inside a small FrameLayout subclass that overrides onMeasure. It takes the height it is offered, reduces it to the limit if it is larger, and passes it on as AT_MOST. Content that needs less keeps its natural height, and content that needs more is told the real bound before anything is drawn. The window can stay at WRAP_CONTENT, because its content now reports a bounded height.

Take a screen whose displayMetrics report a height of 2400 pixels, and content that would like 3000. Today the dialog is measured against whatever the window is offered, so it can fill all of it. With a fraction of 0.5f the limit is 1200 pixels, and the content is measured with at most 1200. If the content needs only 700 pixels, it measures 700 today and still measures 700 with the 0.5f limit, since AT_MOST does not stretch it.

For the default I keep the plain setContentView call with the layout resource and add no wrapper at all. A wrapper with a limit of the full height would probably look identical, but skipping it means that existing callers go through exactly the same view hierarchy as before. The wrapper is used only when the fraction is below 1f. In that branch the layout is inflated with the wrapper as parent and attached to it, so the layout parameters on its root element are still honoured, and the lookups by id work the same way because the views are still inside the dialog's content.

Values outside the range need a clear answer. Zero or a negative fraction would leave no usable dialog, and anything above 1 promises more than the screen has. I check this with require in an init block, so the mistake surfaces where the dialog is built and not later in show(). The condition is written as greater than 0f and at most 1f, which also refuses NaN, because both comparisons are false for it. The message includes the rejected value.

In onMeasure, the offered size means nothing when the mode is UNSPECIFIED, so in that case the limit alone is used. For the other modes I take the smaller of the offered size and the limit, so a split-screen window that is already shorter than the limit is never asked to exceed its space. The limit is computed once in onCreate. If a host handles rotation itself and keeps the dialog open, the limit stays at the old value, which I accept for a short-lived dialog.

The cap only helps if the list gives way and scrolls when space is short. A RecyclerView does that when its parent hands it a bounded height, and the dialog layout probably does so, but it still has to be checked, together with whether the cancel icon remains reachable under a small fraction. The comment above setLayout says that the dialog grows only as tall as its content; that remains true but is no longer the whole story, so I extend it, and the header comment mentions the option as well.

Tests should pin down four cases. A long list with 0.5f gives content no taller than half the reported screen height, and the last packet can be reached by scrolling. A short list with the same fraction measures the same as without it. The five-argument constructor shows the dialog as it does now. Finally, 0f, a negative value, 1.5f and NaN each throw IllegalArgumentException from the constructor, while 1f is accepted.

@@ -3,7 +3,8 @@
  * one product. onCreate sets the title text from the product name and fills a RecyclerView with
  * ProductsQtyCommonAdapter. It passes that adapter both the outer dialogCallback and this dialog.
  * The dialog also implements the callback interface, and both of its callback methods simply close
- * it. The cancel icon closes it as well.
+ * it. The cancel icon closes it as well. A caller may limit the share of the screen height that the
+ * dialog takes, so that a long list of packets does not cover the whole page behind it.
  */
 package com.mivivik.ui.homepage
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +28,26 @@
 import com.mivivik.model.productList.ProductResDataItems
 import com.mivivik.utils.AppUtils
 
-class ProductQuantityCommonDailog(context: Context, val dialogCallback: ProductQtyDialogCommonCallback, val packagingSize: ProductResDataItems, val productListPosition: Int, val productList: ArrayList<ProductResDataItems>) : Dialog(context),
+/**
+ * @param maxHeightFraction the largest share of the screen height that the dialog may take, above 0
+ * and at most 1. The default of 1 sets no limit beyond the screen itself.
+ */
+class ProductQuantityCommonDailog(
+    context: Context,
+    val dialogCallback: ProductQtyDialogCommonCallback,
+    val packagingSize: ProductResDataItems,
+    val productListPosition: Int,
+    val productList: ArrayList<ProductResDataItems>,
+    val maxHeightFraction: Float = 1f
+) : Dialog(context),
     View.OnClickListener, ProductQtyDialogCommonCallback {
+
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
 
     /**
      * Every argument is ignored; this callback only closes the dialog.
@@ -60,12 +80,26 @@
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.product_quantity_dialog_layout)
+        if (maxHeightFraction < 1f) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val container = MaxHeightLayout(context, (screenHeight * maxHeightFraction).toInt())
+            layoutInflater.inflate(R.layout.product_quantity_dialog_layout, container, true)
+            setContentView(
+                container,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } else {
+            setContentView(R.layout.product_quantity_dialog_layout)
+        }
         // A null background drops the default window frame, so only the layout's own drawing
         // shows.
         window!!.setBackgroundDrawable(null)
         // Together with bottom gravity, the dialog spans the screen width and grows only as tall
-        // as its content.
+        // as its content. A maxHeightFraction below 1 is applied by the content itself, so the
+        // window can keep wrapping it.
         window!!.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -94,5 +128,25 @@
 
     }
 
+    /**
+     * Wraps its content like a plain FrameLayout, but never measures taller than maxHeight pixels.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no usable size, so only maxHeight counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
 
 }
